Both dashboard cards slide into place, but the figures they carry never move. The number and the bar appear at their final values, and when `count` or `total` changes later they jump. `TextCardWithGraph` even restarts its animation on a new `count`, with nothing to see once the card has arrived.

Have the number run up from zero and the bar fill from empty while the card slides in. Later changes should move smoothly from the displayed values to the new ones, without restarting the slide. Both cards should behave alike, and accessibility services should always get the real count as text.

Both cards hold one `Animatable` called `animatedProgress`. Despite its name it is a vertical offset in pixels, which a `LaunchedEffect` drives to 0 over 1500 ms. That offset is the only thing that moves. The count is drawn directly with `count.toString()`, and the bar receives `count.toFloat() / total.toFloat()`, or 0f when `total` is 0. Both figures are therefore final on the first frame and jump on every later change.

The awkward part is in `TextCardWithGraph`. Its effect is keyed on `count`, which suggests that a new count is meant to be shown with some motion. But the effect only animates the offset toward 0, and once the offset is 0 the rerun goes from 0 to 0. If the count changes in the middle of the slide, the effect restarts and the slide gets a fresh 1500 ms. `ApplicationTextCardWithGraph` keys the same effect on `Unit`, so the two cards already disagree about what a new count does.

This matters because a dashboard probably composes its cards before the real numbers have loaded. In that case the card enters with 0 of 0 and the real figures arrive during or after the slide. Those are the values a user wants to notice, and at present they simply replace the old ones.

The need is the same in three places: hold a float, start it somewhere, and animate it toward a target whenever that target changes. I write this once as `rememberAnimatedValue(initialValue, targetValue)`, with its effect keyed on the target. For the slide, the target is the constant 0f, so the effect runs once per entry into composition. For the count and the bar, the initial value is 0f and the target is the current figure, so the same helper covers both the first run-up and every later change.

I consider `animateFloatAsState`, since the cards already use the Compose animation library. It starts at the target it is first given, so the bar would appear filled on entry and animate only later changes. Getting the fill from empty would need an extra flag that flips after the first composition. An `Animatable` with an explicit starting value is more direct, and it is what the cards use already.

Another option is to animate only the count and divide the moving number by `total` for the bar. That works while only `count` changes, but a change of `total` alone would still make the bar jump. I therefore animate the share as its own value. Both values use the same 1500 ms duration and the same `FastOutSlowInEasing`, so when they start together they finish together, and on entry they finish with the slide as well.

Take `count` 3 and `total` 12 on a card that has just entered. Today the first frame shows 3 and a bar at 0.25. With the new code the first frame shows 0 and an empty bar, and after 1500 ms the card shows 3 and 0.25. If the count then becomes 5, today the number switches to 5 and the bar to about 0.417 in a single frame. With the new code the number stays at 3 until the moving value reaches 3.5, shows 4 until it reaches 4.5, and then shows 5, while the bar grows from 0.25 to about 0.417.

If only `total` changes, for example from 12 to 6 with `count` still 3, the number does not move and the bar goes from 0.25 to 0.5. If a second change arrives in the middle of an animation, the effect restarts and `animateTo` continues from the value the `Animatable` currently holds, so nothing snaps back. The guard for a `total` of 0 stays, because an empty card must still give 0f and not a division by zero. A `count` above `total` is passed on as the same fraction as today, because limiting it is a separate question.

Rounding needs some care. A `Float` cannot represent every large `Int`, so a rounded animation value could settle on a neighbouring number. For that reason `AnimatedCount` shows `count` itself as soon as the animated value equals `count.toFloat()`, and rounds only before that. For 16777217 the animated value ends at 16777216f, but the card still shows 16777217, just as it does now.

A number that runs up also changes width. In the compact card the label has `weight(1f)`, so going from 9 to 10 would take space from the label and might make it wrap partway through. I lay out the final count invisibly underneath the moving one, which reserves the final width from the start. When a count falls, the wider old number still sets the width until it loses digits, and I accept that. The compact card aligns the number to the end of its row, while the bordered box keeps it centred.

Accessibility services should not read out intermediate numbers. `AnimatedCount` replaces the semantics of its content with the text of the real `count`, so a screen reader gets the final figure from the first frame. This also means that a UI test which looks up the count by its text still finds it immediately. The progress value reported by `LinearProgressIndicator` does follow the animation, so an assertion on that value has to let the clock run first.

Three moving values make the cost of each frame more relevant. At present the offset is read while the card composes, so every frame of the slide recomposes the card function. I read it inside the `graphicsLayer { }` block instead, which updates the layer without recomposition. The moving count and share are read inside two small private composables, so each frame recomposes only those and not the whole card.

Nothing changes for callers in how they use the cards. Both public functions keep their parameters and defaults, and `initialOffset` still sets where `TextCardWithGraph` starts. What callers will notice is the motion itself, and that a new count during the slide no longer prolongs it. The header comment and the comments about restarting on `count` have to be rewritten, because they describe the old behaviour.

With a test clock that is advanced manually, I would pin these points. With 3 of 12, the bar reports 0 at first and 0.25 after 1500 ms, while the count is found as text "3" throughout. After a change to 5 of 12, the bar starts from 0.25 and not from 0. With a `total` of 0 the bar stays at 0. A count change halfway through the slide should leave the card at its final position 1500 ms after it entered, and the same cases should run against both cards.

@@ -1,8 +1,10 @@
 /*
  * Two dashboard cards that show a labelled count with an icon and a progress bar for count divided
- * by total. Each card starts shifted down by a pixel offset held in an Animatable. A
- * LaunchedEffect then animates that offset to zero over 1500 ms, and graphicsLayer applies it as
- * translationY, so the card slides up into place. ApplicationTextCardWithGraph is the compact
+ * by total. Each card starts shifted down by a pixel offset and slides up into place, while its
+ * number runs up from zero and its bar fills from empty. When count or total changes later, the
+ * number and the bar move from the values they show to the new ones, and the slide is not replayed.
+ * All of these animations go through rememberAnimatedValue, so they share one duration and easing
+ * and finish together when they start together. ApplicationTextCardWithGraph is the compact
  * variant; TextCardWithGraph has a fixed height, a bold label and the count inside a bordered box.
  * Spacing and sizes come from App.dimens.
  */
@@ -30,19 +32,30 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.jalvetec.app.core.presentation.component.HorizontalSpacer
 import com.jalvetec.app.core.presentation.component.VerticalSpacer
 import com.jalvetec.app.core.presentation.ui.theme.App
+
+import kotlin.math.roundToInt
+
+// Shared by the slide, the number and the bar, so that they stay in step.
+private const val CARD_ANIMATION_MILLIS = 1500
 
 @Composable
 fun ApplicationTextCardWithGraph(
@@ -54,27 +67,17 @@
     indicatorColor: Color,
     onClick: () -> Unit = {}
 ) {
-    // The value is a vertical offset in pixels, not a progress fraction: the card is drawn 600 px
-    // below its laid-out position and rises to 0. remember keeps the same Animatable across
-    // recompositions, so the slide is not reset when the inputs change.
-    val animatedProgress = remember { Animatable(600f) }
-
-    // Keyed on Unit, this runs once when the card enters composition, so later changes to count or
-    // total do not replay the slide.
-    LaunchedEffect(Unit) {
-        animatedProgress.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = 1500,
-                easing = FastOutSlowInEasing
-            )
-        )
-    }
+    // The value is a vertical offset in pixels: the card is drawn 600 px below its laid-out
+    // position and rises to 0. The target never changes, so the slide runs once, when the card
+    // enters composition, and later changes to count or total do not replay it.
+    val slideOffset = rememberAnimatedValue(initialValue = 600f, targetValue = 0f)
+
     // translationY only moves where the card is drawn, so the surrounding layout never reserves
-    // room for the offset while it animates.
+    // room for the offset while it animates. Reading the offset inside the graphicsLayer block
+    // updates the layer on each frame without recomposing the card.
     Card(
         modifier
-            .graphicsLayer(translationY = animatedProgress.value),
+            .graphicsLayer { translationY = slideOffset.value },
         elevation = App.dimens.elevation_default
     ) {
         // clickable sits before padding, so the whole padded area, not just the content, receives
@@ -103,15 +106,14 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.h4
                 )
-                Text(text = count.toString(), style = MaterialTheme.typography.h4)
+                AnimatedCount(count = count, style = MaterialTheme.typography.h4)
             }
             VerticalSpacer()
-            // When total is zero the bar shows empty instead of dividing by zero. For example,
-            // count 3 and total 12 give 0.25, a quarter-filled bar. The start padding equals the
-            // spacer width plus the icon size, so the bar begins under the label rather than under
-            // the icon.
-            LinearProgressIndicator(
-                progress = if (total == 0) 0f else count.toFloat() / total.toFloat(),
+            // The start padding equals the spacer width plus the icon size, so the bar begins under
+            // the label rather than under the icon.
+            AnimatedShareBar(
+                count = count,
+                total = total,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = App.dimens.space_medium + App.dimens.iconSizeMedium),
@@ -134,26 +136,15 @@
 ) {
     // initialOffset lets callers stagger cards by starting each one at a different distance below
     // its slot (1800 px by default).
-    val animatedProgress = remember { Animatable(initialOffset) }
-
-    // Keyed on count, the effect restarts whenever count changes. If it restarts mid-slide, it
-    // continues from the current offset toward 0. Once the offset has reached 0, the animation has
-    // no visible effect.
-    LaunchedEffect(key1 = count) {
-        animatedProgress.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = 1500,
-                easing = FastOutSlowInEasing
-            )
-        )
-    }
+    // As in the compact card, the slide runs once and a new count does not restart it.
+    val slideOffset = rememberAnimatedValue(initialValue = initialOffset, targetValue = 0f)
+
     // The fixed 156 dp height keeps cards of equal size, for example side by side in a row,
     // whatever the label length.
     Card(
         modifier
             .height(156.dp)
-            .graphicsLayer(translationY = animatedProgress.value),
+            .graphicsLayer { translationY = slideOffset.value },
         elevation = App.dimens.elevation_default
     ) {
         Column(
@@ -200,8 +191,9 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = count.toString(),
+                    AnimatedCount(
+                        count = count,
+                        contentAlignment = Alignment.Center,
                         style = MaterialTheme.typography.h3.copy(
                             fontWeight = FontWeight.Bold
                         )
@@ -212,10 +204,10 @@
             // row and the bar.
             VerticalSpacer(height = App.dimens.space_large)
             VerticalSpacer()
-            // Uses the same zero-total guard and count/total fraction as the compact card. Here
-            // the bar spans the full width at a fixed 4 dp height.
-            LinearProgressIndicator(
-                progress = if (total == 0) 0f else count.toFloat() / total.toFloat(),
+            // Here the bar spans the full width at a fixed 4 dp height.
+            AnimatedShareBar(
+                count = count,
+                total = total,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
@@ -225,3 +217,68 @@
         }
     }
 }
+
+// Starts at initialValue when it enters composition and animates to targetValue. Each time
+// targetValue changes, the animation restarts from the value reached so far, so nothing jumps. With
+// a constant target it runs only once. Later changes to initialValue are ignored.
+@Composable
+private fun rememberAnimatedValue(initialValue: Float, targetValue: Float): State<Float> {
+    val animatedValue = remember { Animatable(initialValue) }
+
+    LaunchedEffect(targetValue) {
+        animatedValue.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = CARD_ANIMATION_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+    return animatedValue.asState()
+}
+
+// Shows count as a number that runs up from zero and later moves from the old count to the new one.
+@Composable
+private fun AnimatedCount(
+    count: Int,
+    style: TextStyle,
+    contentAlignment: Alignment = Alignment.CenterEnd
+) {
+    val animatedCount = rememberAnimatedValue(initialValue = 0f, targetValue = count.toFloat())
+    // A Float cannot hold every large Int, so the finished animation shows count itself instead of
+    // the rounded value.
+    val shownCount =
+        if (animatedCount.value == count.toFloat()) count else animatedCount.value.roundToInt()
+
+    // Accessibility services get the real count from the first frame, not the numbers in between.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+        contentAlignment = contentAlignment
+    ) {
+        // The invisible final count reserves its width, so the content beside it does not shift as
+        // the number gains digits.
+        Text(text = count.toString(), modifier = Modifier.alpha(0f), style = style)
+        Text(text = shownCount.toString(), style = style)
+    }
+}
+
+// Shows count divided by total as a bar that fills from empty and later moves to each new share.
+@Composable
+private fun AnimatedShareBar(
+    count: Int,
+    total: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // When total is zero the bar shows empty instead of dividing by zero. For example, count 3 and
+    // total 12 give 0.25, a quarter-filled bar.
+    val share = rememberAnimatedValue(
+        initialValue = 0f,
+        targetValue = if (total == 0) 0f else count.toFloat() / total.toFloat()
+    )
+    LinearProgressIndicator(
+        progress = share.value,
+        modifier = modifier,
+        color = color
+    )
+}
